The pan and pinch-zoom listener misbehaves when a gesture starts or ends in ways other than the usual case. If the ImageView uses any scale type other than MATRIX, such as the default, gestures change nothing on screen. A tap with no movement can snap the image back to an old position, or to no transform at all, when the view's matrix was set some other way. A cancelled gesture, for example one taken over by a scrolling parent, leaves a half-finished pan or zoom in place. Starting, tapping and cancelling should all leave the image where the user expects.

The listener keeps two matrices. savedMatrix is a snapshot taken from imageView.getImageMatrix() when a gesture begins. matrix is the working result, and onTouch passes it to imageView.setImageMatrix on every event, whatever that event was. On ACTION_DOWN only the snapshot is refreshed. The working matrix is rebuilt from the snapshot only inside the ACTION_MOVE branches. ACTION_CANCEL is not handled, so it falls into the default branch.

The first gap is the scale type. ImageView draws the matrix given to setImageMatrix only when its scale type is MATRIX. With FIT_CENTER or CENTER_CROP, which are the usual ones, the view keeps recomputing its own fit matrix, so every call here is stored and then ignored. Take a 200x100 bitmap in a 400x400 view with FIT_CENTER. The draw matrix is a scale of 2 with a translation of (0, 100). Today ACTION_DOWN snapshots that matrix, and a 30 px drag builds scale 2 with translation (30, 100). The view is not in MATRIX mode, so nothing moves. The helper looks broken unless the caller happens to know it must set the scale type first.

I want the listener to make this switch itself, once, at ACTION_DOWN. I copy the matrix the view currently draws with, change the scale type to MATRIX, and set the copy as the image matrix. The picture should then stay where it was, and from that moment the drag works. The example above then shows scale 2 with translation (30, 100) on screen. I copy into a new Matrix because getImageMatrix probably returns the view's internal draw matrix, and changing the scale type could alter that object. One limit remains: with FIT_XY there is probably no draw matrix, because the drawable is stretched through its bounds. A small jump on the first touch is still possible there. I accept that and do not claim otherwise.

The other option is to require MATRIX in the layout and document it. But the listener already reads the current matrix as its starting point, so adopting whatever the view shows fits its own design better.

The second gap is the stale working matrix. Because ACTION_DOWN never syncs matrix, the setImageMatrix call at the end of the switch applies whatever matrix held from the previous gesture. On the very first touch that is the identity. Suppose a caller set a translation of (50, 0) on a MATRIX view before any gesture. Today a single tap pushes the identity back and the image jumps 50 px left. The same thing happens if anything changes the image matrix between two gestures. Once the switch happens, this gap would also hit every FIT_CENTER view: the first tap would throw away the fit matrix just adopted. So at ACTION_DOWN I set matrix from savedMatrix along with the snapshot. A tap then reapplies exactly what the view already shows, and the (50, 0) case stays at (50, 0).

The third gap is cancellation. When a parent such as a ScrollView intercepts the stream, the listener gets ACTION_CANCEL. Today that event leaves mode as it was and reapplies the partial result, so a gesture the user never finished stays half done. I add an explicit ACTION_CANCEL case that sets mode to 0 and restores what the view showed when the gesture began.

savedMatrix is not the right source for that restore. ACTION_POINTER_DOWN overwrites it when zoom starts, so restoring it would undo only the zoom and keep a drag from the same gesture. So I keep a third matrix, set at ACTION_DOWN from the same snapshot and touched nowhere else. The cancel case copies it into matrix, and the shared setImageMatrix call after the switch applies it. ACTION_UP and ACTION_POINTER_UP keep their behaviour: lifting a finger still ends the gesture and keeps the result.

Some things stay as they are. The move arithmetic is unchanged, and so are the 10 px thresholds in the zoom branch and at ACTION_POINTER_DOWN, the midpoint handling, and the return of true. ACTION_POINTER_DOWN still re-snapshots from the view. After the ACTION_DOWN sync, the view and the working matrix agree at that point, so that snapshot also matches what the user sees. The header comment describes the snapshot-and-rebuild scheme, so I extend it to mention the scale type switch and the rollback. I also rewrite the ACTION_DOWN comment so it explains why the working matrix starts from the snapshot.

The scale type change is a visible side effect on the caller's ImageView. After the first touch, getScaleType reports MATRIX. That is needed for the helper to work at all, and the comment at the switch says so. Views already in MATRIX mode are not touched by that branch.

A test should cover four things. A FIT_CENTER view should report MATRIX after ACTION_DOWN, with an image matrix equal to its earlier draw matrix. A DOWN, MOVE by (30, 0), UP sequence should add exactly 30 to the x translation. A DOWN then UP on a MATRIX view with a preset translation should leave that translation as it was. A DOWN, MOVE, POINTER_DOWN, MOVE, CANCEL sequence should return the image matrix to its value before ACTION_DOWN, and a following MOVE without a new DOWN should change nothing, because mode is back at 0.

@@ -3,7 +3,9 @@
  * matrix. The touch listener snapshots the current image matrix into savedMatrix when a gesture
  * starts. On every move it rebuilds the working matrix from that snapshot, so offsets and scales
  * are measured from the gesture's start and never pile up across move events. mode holds 0 for
- * idle, MODE_DRAG or MODE_ZOOM.
+ * idle, MODE_DRAG or MODE_ZOOM. A view that is not yet in the MATRIX scale type is switched to
+ * it on the first touch, keeping the matrix it was drawn with. A cancelled gesture is rolled
+ * back to what the view showed when it began.
  */
 package com.zalbenia.zhaozhubao.diamond;
 
@@ -44,6 +46,9 @@
 		private float oldDist;
 		private Matrix matrix = new Matrix();
 		private Matrix savedMatrix = new Matrix();
+		// What the view showed at ACTION_DOWN, restored if the gesture is cancelled. savedMatrix
+		// cannot serve for this because ACTION_POINTER_DOWN takes a new snapshot into it.
+		private Matrix gestureStartMatrix = new Matrix();
 
 		private final static int MODE_DRAG = 1;
 		private final static int MODE_ZOOM = 2;
@@ -57,9 +62,22 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mode = MODE_DRAG;
+				// Only the MATRIX scale type draws the matrix set on the view; any other scale
+				// type recomputes its own. The view is switched over here, keeping a copy of the
+				// matrix it currently draws with, so the image does not move when the gesture
+				// starts.
+				if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+					Matrix drawMatrix = new Matrix(imageView.getImageMatrix());
+					imageView.setScaleType(ImageView.ScaleType.MATRIX);
+					imageView.setImageMatrix(drawMatrix);
+				}
 				// The snapshot is taken from what the view currently shows, so each new gesture
-				// continues from the last result.
+				// continues from the last result. The working matrix starts from it as well, so
+				// a tap without movement, or a matrix set on the view from elsewhere since the
+				// last gesture, is not overwritten by a stale result.
 				this.savedMatrix.set(imageView.getImageMatrix());
+				this.gestureStartMatrix.set(this.savedMatrix);
+				this.matrix.set(this.savedMatrix);
 				startPoint.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -87,6 +105,13 @@
 				// Lifting any finger ends the gesture, and the remaining finger does not drag
 				// again until a new ACTION_DOWN.
 				mode = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent) before it
+				// finished, so its partial movement or zoom is dropped and the view goes back to
+				// what it showed at ACTION_DOWN.
+				mode = 0;
+				this.matrix.set(this.gestureStartMatrix);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = calculateSpacing(event);
